The preview list tests leave parts of the lists' behaviour unchecked. The template test only ever starts with the first row selected, taps once, and never shows that the highlight follows later taps. It also never confirms that the wide row hides its vertical layout. The filter test checks rounding only on the plain thumbnail, and it never shows that a repeated tap on the same filter is reported again. The tests should cover a different starting selection, a highlight that moves back, both layouts of every row, and repeated filter taps, so that regressions in these lists are caught.

The template test builds a two-row list from a 20x30 and a 30x20 bitmap and passes 0 as the second constructor argument, which the comment says makes row 0 selected at the start. It lays the list out and checks that row 0 shows its vertical layout and hides the horizontal one. It checks that row 0's vertical layout carries the colour parsed from "#968C9EFF" and that row 1's horizontal layout is visible and transparent. It then taps row 1's horizontal layout, lays out again, and checks that the selection and the highlight have moved to row 1.

That leaves gaps. Nothing reads row 1's vertical layout, so a bug that shows both layouts on wide bitmaps would pass unnoticed, because row 0 is the only row whose hidden layout is ever checked. The starting selection is always 0, so the constructor argument could be ignored, or treated as "first row" by default, and the test would still pass. There is also only one tap. A selection that can move once but never moves back, such as one that latches the first tapped row or only moves forward, would satisfy the current assertions.

The filter test has a similar imbalance. It asserts that the plain thumbnail has a corner radius above zero but only checks the colour of the gray one. The gray drawable is cast to RoundedBitmapDrawable, so the type is enforced, but a radius of zero on filtered rows would slip through. The click checks tap the gray row and then the null row, and each tap changes the delivered value. Nothing shows that tapping a row whose filter was already delivered reports it again. A listener that only fires on change would still pass.

I want to sharpen these cases without loosening anything. For the filter list, I add a corner-radius check on the gray drawable right after the one on the plain drawable. At the end of the test I tap row 1 again and expect GRAY. Then I reset the captured value to OLD and tap row 1 once more, expecting GRAY a second time. The reset matters for the same reason the existing comment gives for starting at OLD. Without it, a second tap that delivered nothing would leave GRAY in place and look like success. With it, the last assertion can only hold if the repeated tap really called the listener.

For the template list, the new test needs the same two bitmaps, so I pull their construction into a small static helper that takes the starting selection and returns the adapter. The existing test calls it with 0, so it builds exactly what it builds today. The new test calls it with 1. I update the comment in the existing test so it no longer describes the inline bitmaps. It still says which row is tall, which is wide and which is selected.

The highlight colour now appears in the existing test twice and would appear several more times in the new one. I keep it as a string constant next to the class and call Color.parseColor on it at each assertion. I avoid a static int field computed at class initialisation on purpose. The colour string parsing is pure Java, but keeping the call inside the test methods keeps it running within the Robolectric sandbox, the same way the existing assertions already do. The value stays "#968C9EFF", so the expected colour is unchanged.

Reading a background colour takes a view-holder lookup, a findViewById, a cast to ColorDrawable and getColor. The existing test spells this out inline in its last two assertions. I add a helper beside the row helper that does this for a position and an id, and I use it in those two assertions and in the new test. The assertions compare the same values as before, only written through the helper. The cast stays, so a background that is not a plain colour drawable still fails loudly with a ClassCastException, as it does today. The helper has the same precondition as row: the position must already be bound after a layout, otherwise the chained call fails.

In the existing test I also read row 1's vertical layout and assert that it is GONE, next to the check that its horizontal layout is VISIBLE. For the two example inputs this pins the shape rule from both sides. The 20x30 bitmap gives vertical VISIBLE and horizontal GONE. The 30x20 bitmap gives vertical GONE and horizontal VISIBLE. Today only the third of those four GONE/VISIBLE facts, the one for row 1's hidden layout, is missing, and this fills it.

The new test builds a StartActivity the same way the existing one does. It takes the same RecyclerView by id, gives it a vertical LinearLayoutManager, sets the adapter built with selection 1 and lays it out. It first checks that getSelected gives 1, that row 1's horizontal layout carries the highlight and that row 0's vertical layout is transparent. This is the mirror of the existing starting state and shows that the constructor argument is honoured. It then taps row 0's vertical layout, lays out again and expects selection 0, the highlight on row 0 and transparency on row 1. Finally it taps row 1's horizontal layout, lays out once more and expects the highlight back on row 1 with row 0 transparent again.

Tapping the vertical layout relies on the click listener being attached in a way that reacts to taps on either layout. The existing test taps a layout view directly, not the item view, so the listener is probably set on the layouts themselves. The vertical layout is the one that is VISIBLE for the tall row, so it is the one a user would tap. This still has to be confirmed by running the new test. If the listener sits only on the horizontal layout, the test would expose that tall rows cannot be selected, which is worth knowing.

I considered other ways to cover more. One was a square bitmap, to see which layout it gets, but nothing in the test states what a square should give, so asserting one would be a guess. Another was a negative starting selection, meaning nothing selected, but nothing shows how the adapter treats it. I keep to behaviour the existing assertions and comments already establish. Layout follows shape, the second argument picks the starting row, a tap moves the highlight, and the listener reports the row's filter.

The example values work out as follows. With selection 1 at the start, the present test file has no assertion at all about that state. Under the new test, row 1's horizontal background must equal Color.parseColor("#968C9EFF"), and row 0's vertical background must equal Color.TRANSPARENT. After the tap on row 0 these two swap. For the filter list, the present final state leaves clicked[0] null after the tap on row 0. Under the new lines, the next tap on row 1 sets it to GRAY. After the reset to OLD, a second tap on row 1 sets it to GRAY again.

Every existing assertion keeps its meaning, and the existing test's adapter is built from the same bitmaps with the same selection. No production code changes. The additions are two helpers, one constant, one extra radius check, two extra filter taps with their assertions, one extra visibility check and one new test method.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreviewAdaptersTest {
 
+    /** The background colour the template list gives the visible layout of its selected row. */
+    private static final String HIGHLIGHT = "#968C9EFF";
+
     @Before
     public void setUp() {
         // Every test starts from AppRun's prepared device state, and the activities built below
@@ -57,6 +60,26 @@
      */
     private static ImageView row(RecyclerView rv, int position, int id) {
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Reads the plain colour behind one view of a bound row. The template list paints its layouts
+     * with colour drawables, so the cast holds for every view read this way. As with row, the
+     * position must already be laid out.
+     */
+    private static int background(RecyclerView rv, int position, int id) {
+        View view = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Builds the two-row template list used below: a 20x30 bitmap, taller than wide, at row 0 and
+     * a 30x20 one, wider than tall, at row 1, with the given row selected at the start.
+     */
+    private static RecyclerViewTemplateAdapter tallThenWide(int selected) {
+        return new RecyclerViewTemplateAdapter(new ArrayList<>(Arrays.asList(
+                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))), selected);
     }
 
     @Test
@@ -88,6 +111,8 @@
         RoundedBitmapDrawable none = (RoundedBitmapDrawable) row(rv, 0, R.id.item_rv_filter_iv).getDrawable();
         RoundedBitmapDrawable gray = (RoundedBitmapDrawable) row(rv, 1, R.id.item_rv_filter_iv).getDrawable();
         assertTrue(none.getCornerRadius() > 0);
+        // The filtered thumbnail is rounded as well, not only the plain one.
+        assertTrue(gray.getCornerRadius() > 0);
         int plain = none.getBitmap().getPixel(40, 40);
         // OR-ing in 0xff000000 forces the alpha byte to opaque, so only the RGB of the unfiltered
         // thumbnail is compared.
@@ -101,6 +126,13 @@
         assertEquals(ImageFilter.Filter.GRAY, clicked[0]);
         row(rv, 0, R.id.item_rv_filter_iv).performClick();
         assertNull(clicked[0]);
+        // Every tap is reported, not only a change of filter. Going back to the gray row delivers
+        // GRAY again, and after resetting to OLD a second tap on it still delivers GRAY.
+        row(rv, 1, R.id.item_rv_filter_iv).performClick();
+        assertEquals(ImageFilter.Filter.GRAY, clicked[0]);
+        clicked[0] = ImageFilter.Filter.OLD;
+        row(rv, 1, R.id.item_rv_filter_iv).performClick();
+        assertEquals(ImageFilter.Filter.GRAY, clicked[0]);
     }
 
     @Test
@@ -108,11 +140,9 @@
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.activity_start_rv_templates);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // A 20x30 bitmap is taller than wide and a 30x20 one is wider than tall, so row 0 should
-        // use the vertical layout and row 1 the horizontal one. The second argument makes row 0
-        // selected at the start.
-        RecyclerViewTemplateAdapter adapter = new RecyclerViewTemplateAdapter(new ArrayList<>(Arrays.asList(
-                Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888), Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888))), 0);
+        // Row 0 holds the tall bitmap and should use the vertical layout, and row 1 holds the wide
+        // one and should use the horizontal layout. Row 0 is selected at the start.
+        RecyclerViewTemplateAdapter adapter = tallThenWide(0);
         rv.setAdapter(adapter);
         AppRun.layout(rv);
 
@@ -122,8 +152,10 @@
         assertEquals(View.GONE, horizontal0.getVisibility());
         // The selected row's visible layout carries the highlight colour, while unselected rows
         // stay transparent.
-        assertEquals(Color.parseColor("#968C9EFF"), ((ColorDrawable) vertical0.getBackground()).getColor());
+        assertEquals(Color.parseColor(HIGHLIGHT), ((ColorDrawable) vertical0.getBackground()).getColor());
+        View vertical1 = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_template_layout_vertical);
         View horizontal1 = rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rv_template_layout_horizontal);
+        assertEquals(View.GONE, vertical1.getVisibility());
         assertEquals(View.VISIBLE, horizontal1.getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) horizontal1.getBackground()).getColor());
 
@@ -132,9 +164,39 @@
         // the highlight has moved from row 0 to row 1.
         AppRun.layout(rv);
         assertEquals(1, adapter.getSelected());
-        assertEquals(Color.parseColor("#968C9EFF"), ((ColorDrawable) rv.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.item_rv_template_layout_horizontal).getBackground()).getColor());
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) rv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.item_rv_template_layout_vertical).getBackground()).getColor());
+        assertEquals(Color.parseColor(HIGHLIGHT), background(rv, 1, R.id.item_rv_template_layout_horizontal));
+        assertEquals(Color.TRANSPARENT, background(rv, 0, R.id.item_rv_template_layout_vertical));
+    }
+
+    @Test
+    public void templateHighlightStartsOnTheGivenRowAndFollowsEveryTap() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.activity_start_rv_templates);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // This time row 1 is selected at the start, so the highlight begins on the wide row.
+        RecyclerViewTemplateAdapter adapter = tallThenWide(1);
+        rv.setAdapter(adapter);
+        AppRun.layout(rv);
+
+        assertEquals(1, adapter.getSelected());
+        assertEquals(Color.parseColor(HIGHLIGHT), background(rv, 1, R.id.item_rv_template_layout_horizontal));
+        assertEquals(Color.TRANSPARENT, background(rv, 0, R.id.item_rv_template_layout_vertical));
+
+        // Tapping the visible layout of the tall row moves the highlight to it.
+        rv.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_rv_template_layout_vertical).performClick();
+        AppRun.layout(rv);
+        assertEquals(0, adapter.getSelected());
+        assertEquals(Color.parseColor(HIGHLIGHT), background(rv, 0, R.id.item_rv_template_layout_vertical));
+        assertEquals(Color.TRANSPARENT, background(rv, 1, R.id.item_rv_template_layout_horizontal));
+
+        // Tapping the wide row again moves it back, so the selection follows each tap rather than
+        // only the first one.
+        rv.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.item_rv_template_layout_horizontal).performClick();
+        AppRun.layout(rv);
+        assertEquals(1, adapter.getSelected());
+        assertEquals(Color.parseColor(HIGHLIGHT), background(rv, 1, R.id.item_rv_template_layout_horizontal));
+        assertEquals(Color.TRANSPARENT, background(rv, 0, R.id.item_rv_template_layout_vertical));
     }
 }
